The guide cuts off long pages. Each page's body text is wrapped and then only as many lines as fit above the page counter are drawn. Anything after that is silently dropped, and the reader has no hint that text is missing and no way to reach it. Longer translations make this worse, since the same page wraps to more lines.

The full body of every page should be readable. The reader should be able to scroll the body text with the mouse wheel and the keyboard, and see a marker when lines are hidden above or below. Each newly opened page should start at its top.

Today the render method wraps the page body with wrapBody, computes maxLines from the space between textTop and 52 pixels above the panel bottom, and loops from zero to Math.min(lines.size(), maxLines). Lines at index maxLines and beyond are never drawn anywhere. The comment next to the calculation gives a worked case: if the strip were 62 tall, textTop would be panelY + 100 and maxLines would be (272 - 52 - 100) / 12 = 10. A body that wraps to 14 lines then shows lines 0 to 9, and lines 10 to 13 are lost. Nothing on screen shows that anything is missing.

The cause is that the body area has a fixed height but the body has no bounded length. The page text comes from translation keys, and wrapBody also turns every {br} and literal backslash-n into its own line, including empty ones. So the line count depends on the language and on how the translator split paragraphs. A page that fits in one language can overflow in another. The code can't keep the text short, so the screen has to show more than one window's worth.

I see three ways to handle this. I could shrink the line height or the font, but the panel is a fixed 340 by 272 and readability would suffer. I could split an overflowing body across extra pages, but PAGE_COUNT is a public constant, the counter shows "page + 1 / PAGE_COUNT", and the translation keys are numbered by page. Splitting would change what the counter means and how the prev and next buttons clamp. The third way is a scroll offset inside each page. It leaves the page model alone: PAGE_COUNT, the keys, the counter and the button clamping all stay as they are. Only the body window gains a starting line. I'll take that.

The new state is a single int, scrollLine, holding the index of the first wrapped line drawn. The render loop draws lines.get(scrollLine + i) for i from zero to the number shown. That number is the smaller of maxLines and the lines remaining after the offset. The y position is still textTop + i * LINE_HEIGHT, so the window keeps its place and only the content moves. In the 14-line example the offset runs from 0 to 4. At 0 the reader sees lines 0 to 9 as today. At 4 they see lines 4 to 13. A page that wraps to 8 lines has a maximum offset of zero and looks exactly as it does now.

Both input paths need the offset clamped, and so do the frames that follow. Scrolling needs the same line count and window height that render uses. I don't want a second copy of the layout arithmetic that could drift from the first. So I'm pulling three small helpers out of render. bodyTextTop returns the panel top plus 28, plus the strip height, plus 10. That is exactly what render gets from stripY = panelY + 28 and the "10 px below the strip" offset. maxBodyLines holds the existing Math.max(1, ...) formula. bodyLines builds the translatable body for the current page and wraps it to PANEL_W - TEXT_PAD * 2. Render calls all three, so the drawn window and the scroll limits come from one place. The illustration strip still gets its own stripY, because GuideIllustrations.render needs it.

Input goes through one method, scrollBody(delta). It computes the maximum offset as the wrapped line count minus the window height, floored at zero, and clamps scrollLine + delta into zero to that maximum. Clamping here keeps the offset from drifting past the end when the wheel is spun hard on a short page. Otherwise the reader would have to scroll back through phantom steps before anything moved. Render also clamps the offset against the current line count each frame. The line count can shrink while the screen is open, for example if the language changes and the same key wraps shorter. A stale offset would then leave the window partly or wholly blank.

For the mouse I'm overriding mouseScrolled with the four-double signature that this screen API uses alongside the four-argument renderBackground already here. Any non-zero vertical amount moves one line: wheel up shows earlier lines and wheel down shows later ones. A zero vertical amount, a purely horizontal scroll, goes to super. I considered scaling the step by the scroll amount, but trackpads send small fractional values. Truncating those would often give zero and feel dead, while a fixed one-line step stays predictable.

For the keyboard, Up and Down scroll one line, and Page Up and Page Down scroll by one window height. All four are consumed and return true, placed after the Escape check so Escape still closes and reopens the menu. Up and Down currently fall through to super.keyPressed, which probably uses them to move focus between the three buttons. That behaviour goes away for those two keys. Left, Right and Tab still reach super, so the buttons stay reachable from the keyboard, and prev and next are what people want Left and Right for anyway.

When the page changes, the offset has to go back to zero. Otherwise reaching the end of a long page and pressing next would open the following page part-way down, or on a blank window until the clamp kicked in. Both button handlers reset scrollLine right after they update page. I reset it even when the clamp leaves page unchanged, since those buttons are disabled at the ends anyway. The offset is deliberately not reset in init. Init runs again on a resize, and the page field survives that, as the existing comment about rebuildNavActive notes. The scroll position should survive with it. The window height is PANEL_H - 52 - 38 - STRIP_HEIGHT over LINE_HEIGHT no matter where the panel is centred, so a resize doesn't change which lines fit.

The reader also needs to know there is more text. When scrollLine is above zero, an up triangle appears level with the first visible line. When lines remain past the window, a down triangle appears level with the last slot of the window, even if fewer lines are drawn. Both use the muted 0xA09070 already used for the page counter. Body lines are centred over the full 300-pixel text width, so a full-width line reaches the padding edge on both sides. The arrows therefore sit at panelX + PANEL_W - TEXT_PAD / 2, in the middle of the right padding, where they can't overlap text. In the 14-line example, at offset 0 only the down arrow shows, at offset 4 only the up arrow, and at offsets 1 to 3 both.

A few edge cases. An empty body gives one empty line: the offset clamps to zero, only that blank line is drawn, and neither arrow appears, which matches today. If the strip were so tall that the formula gave zero or less, maxBodyLines still returns 1 as maxLines does now. Scrolling then moves one line at a time through a one-line window, which beats the current behaviour of showing only the first line. Blank paragraph lines from {br}{br} count as lines and scroll like any other, and that is how wrapBody already represents them.

Some text has to be corrected. The file header says the body is limited to the space above the counter, which is no longer the whole story. It now describes a scrolling window, the keys and wheel that drive it, the arrows, and the reset on page change. The comment explaining the maxLines arithmetic moves with the formula into maxBodyLines, and its 62-pixel example still holds.

For tests, the important behaviour is this: a page whose wrapped body is longer than the window can be scrolled until its last line is drawn, and no further. Scrolling a page that fits changes nothing. Pressing next or prev returns to the top. Escape still closes and sends the reopen request. The existing check that opening the guide yields a SpecsCodexGuideScreen is unaffected, since the constructor and public members stay the same.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged guide whose page index lives in page. Prev and next clamp it to the valid range
- * and refresh which buttons are enabled. Each frame draws the page title, an illustration strip, a
- * page counter and the wrapped body text, limited to the space above the counter. The back button,
+ * Shows a paged guide whose page index lives in page. Prev and next clamp it to the valid range,
+ * return the body to its top and refresh which buttons are enabled. Each frame draws the page
+ * title, an illustration strip, a page counter and the wrapped body text in a window above the
+ * counter. The mouse wheel and the Up, Down, Page Up and Page Down keys scroll that window, and
+ * small arrows mark lines hidden above or below it. The back button,
  * Escape and onClose all close the screen and send an OpenMenuPayload to the server so the menu
  * opens again.
  */
@@ -36,6 +38,8 @@
     private static final int LINE_HEIGHT = 12;
 
     private int page;
+    /** Index of the first wrapped body line drawn; reset whenever the page changes. */
+    private int scrollLine;
     private Button prevButton;
     private Button nextButton;
 
@@ -53,6 +57,7 @@
         prevButton = Button.builder(Component.translatable("button.specs_irons_spellbooks.guide_prev"), b -> {
             // Clamps at the first page, then updates which buttons are enabled.
             page = Math.max(0, page - 1);
+            scrollLine = 0;
             rebuildNavActive();
         }).bounds(panelX + TEXT_PAD, btnY, btnW, 20).build();
         addRenderableWidget(prevButton);
@@ -62,6 +67,7 @@
 
         nextButton = Button.builder(Component.translatable("button.specs_irons_spellbooks.guide_next"), b -> {
             page = Math.min(PAGE_COUNT - 1, page + 1);
+            scrollLine = 0;
             rebuildNavActive();
         }).bounds(panelX + PANEL_W - TEXT_PAD - btnW, btnY, btnW, 20).build();
         addRenderableWidget(nextButton);
@@ -96,6 +102,23 @@
             onClose();
             return true;
         }
+        // Up and Down scroll the body one line; Page Up and Page Down scroll one window height.
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            scrollBody(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            scrollBody(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBody(-maxBodyLines(bodyTextTop()));
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBody(maxBodyLines(bodyTextTop()));
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -123,20 +146,62 @@
         int stripW = PANEL_W - TEXT_PAD * 2;
         GuideIllustrations.render(graphics, font, page, stripX, stripY, stripW);
         // Body text starts 10 px below the illustration strip.
-        int textTop = stripY + GuideIllustrations.STRIP_HEIGHT + 10;
+        int textTop = bodyTextTop();
 
         graphics.drawCenteredString(font, (page + 1) + " / " + PAGE_COUNT,
                 width / 2, panelY + PANEL_H - 44, 0xA09070);
 
-        Component body = Component.translatable("guide.specs_irons_spellbooks.page_" + page + ".body");
-        List<FormattedCharSequence> lines = wrapBody(font, body, PANEL_W - TEXT_PAD * 2);
+        List<FormattedCharSequence> lines = bodyLines();
+        int maxLines = maxBodyLines(textTop);
+        // Keeps the offset valid if the wrapped text got shorter, for example after a language
+        // change.
+        scrollLine = Math.max(0, Math.min(scrollLine, lines.size() - maxLines));
+        int shown = Math.min(lines.size() - scrollLine, maxLines);
+        for (int i = 0; i < shown; i++) {
+            graphics.drawCenteredString(font, lines.get(scrollLine + i), width / 2, textTop + i * LINE_HEIGHT,
+                    0xE8E0D0);
+        }
+        // Arrows in the right padding mark lines hidden above or below the window.
+        int arrowX = panelX + PANEL_W - TEXT_PAD / 2;
+        if (scrollLine > 0) {
+            graphics.drawCenteredString(font, "\u25B2", arrowX, textTop, 0xA09070);
+        }
+        if (scrollLine + shown < lines.size()) {
+            graphics.drawCenteredString(font, "\u25BC", arrowX, textTop + (maxLines - 1) * LINE_HEIGHT, 0xA09070);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up reveals earlier body lines, wheel down later ones, one line per step.
+        if (scrollY != 0) {
+            scrollBody(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private void scrollBody(int delta) {
+        int maxScroll = Math.max(0, bodyLines().size() - maxBodyLines(bodyTextTop()));
+        scrollLine = Math.max(0, Math.min(maxScroll, scrollLine + delta));
+    }
+
+    private int bodyTextTop() {
+        // The strip starts 28 px below the panel top, and the body text 10 px below the strip.
+        return (height - PANEL_H) / 2 + 28 + GuideIllustrations.STRIP_HEIGHT + 10;
+    }
+
+    private int maxBodyLines(int textTop) {
         // Lines must fit between textTop and 52 px above the panel bottom, clear of the counter
         // and buttons, with at least one line. If the strip were 62 tall, textTop is panelY + 100,
         // which allows (272 - 52 - 100) / 12 = 10 lines.
-        int maxLines = Math.max(1, (panelY + PANEL_H - 52 - textTop) / LINE_HEIGHT);
-        for (int i = 0; i < Math.min(lines.size(), maxLines); i++) {
-            graphics.drawCenteredString(font, lines.get(i), width / 2, textTop + i * LINE_HEIGHT, 0xE8E0D0);
-        }
+        int panelY = (height - PANEL_H) / 2;
+        return Math.max(1, (panelY + PANEL_H - 52 - textTop) / LINE_HEIGHT);
+    }
+
+    private List<FormattedCharSequence> bodyLines() {
+        Component body = Component.translatable("guide.specs_irons_spellbooks.page_" + page + ".body");
+        return wrapBody(font, body, PANEL_W - TEXT_PAD * 2);
     }
 
     /** Wraps body text, honoring {@code {br}} and literal {@code \n} from translation files. */
